The image group picker always lays its groups out in four columns. The cell size is worked out for exactly four across the screen, so a caller has no way to ask for a denser or looser grid. A denser grid would help when a study has many series and the user wants to see more of them at once. Callers should be able to pass an optional column count in the intent extras under the key "columnCount". The grid and its square cells should follow that count. Screens that pass nothing must look and behave exactly as they do now.

In onCreate the activity reads its three extras and builds the title bar. It then computes a single cell size, itemwh, by taking a 6 dp margin (converted to pixels) off the screen width and dividing the rest by a literal 4. That size goes to DicomDisplayAdapter for both width and height. The 4 is a bare literal in that expression. The comment above it describes the split into four cells, and the file header says the cells are about a quarter of the screen width. Nothing in the activity tells the GridView how many columns to use. The layout probably sets four columns, matching that literal. Changing the density therefore means keeping two unrelated places in step, and a caller cannot influence either one.

The wanted behaviour is an optional integer extra, "columnCount". It should drive both the cell size and the number of columns the GridView lays out. I want the key to be a public constant so the opening activity can use the same spelling. Alongside it I want a default of 4 and an upper limit. All three are static finals beside the existing fields, and I store the chosen count in a field like groupIndex.

Reading the extra goes into a small helper. It uses Bundle.getInt with the default as the fallback, so a missing key gives 4 without extra code. Values below 1 must be rejected, because zero would divide by zero in the size calculation and negative counts make no sense for a grid. Very large values are also a problem. With the same 1064 px of usable width, twenty columns would give 53 px cells, which is too small to show an image or tap reliably. I cap accepted values at 8. Anything outside 1 to 8 falls back to the default rather than being clamped. A value that far off is more likely a mistake than a deliberate request, and the default is the layout every current screen already gets.

The size calculation moves into a second helper that takes the column count. I keep the expression itself exactly as it is, only replacing the 4 with the parameter. The integer division and the +0.5f cast stay, so four columns give a bit-identical result to today. The explanatory comment moves with the expression onto the helper and is rewritten in terms of columns, since "four square cells" would no longer be true in general. The file header is also updated to mention the new optional extra and the out-of-range fallback. The header also says that "the first three values" reach the adapter, because the column count does not.

To keep the grid and the cells in agreement, onCreate calls dcmGroupGrid.setNumColumns with the same count before setting the adapter. Without that, a caller asking for six columns would get six-column-sized cells laid out in four columns, leaving a gap on the right. For the default case I expect the call to be a no-op, since the layout probably already asks for four columns. If the XML instead uses auto_fit, the call would pin the grid to four. That is still the layout the hard-coded cell size was computed for, so it is the more consistent result. This is still worth checking against the layout file.

An alternative the code suggests is to derive the column count from orientation, for example more columns in landscape where four cells become very large. That is a reasonable follow-up, but it is a policy decision rather than an option. It would also change what existing screens show without the caller asking. An explicit extra keeps today's behaviour for every current caller and lets the opening activity decide. If orientation handling is wanted later, it can pick a value and pass it through the same extra.

Concrete numbers help. With a 1080 px screen and a margin that converts to 16 px, the present code gives (1080 − 16) / 4 = 266. Adding 0.5 and casting gives 266 px cells in four columns. With no extra, the new code gives the same 266 px cells in four columns. With columnCount set to 6, it gives 1064 / 6, which the integer division truncates to 177, so the cells are 177 px in six columns. With columnCount 0 or 12, the helper returns 4 and the result is again 266.

Nothing about the result changes. onItemClick still indexes dcmGroupInfoList with the tapped position and returns it under "dcmGroup" and "groupIndex". The adapter still receives the list, docIndex and groupIndex in list order. A grid position therefore maps to the same list element however many columns there are, because the GridView fills row by row. Rotation recreates the activity and rereads the same intent, so the column count survives without saved-state handling.

The opening activity currently builds its intent with only the existing extras. The test drives this activity through Robolectric with an intent that has no column count. Both therefore take the default path and see four columns and unchanged cell sizes.

A test should pin down four things. First, an intent without the extra yields a grid with four columns. Second, an intent with "columnCount" set to 6 yields six columns, and an adapter whose item size is the screen width minus the margin divided by six. Third, 0 and a value above 8 both fall back to four. Fourth, tapping a cell in a six-column grid still returns the list element at that position together with the same position as "groupIndex".

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of image groups received through intent extras and returns the one the user taps.
- * onCreate reads "dcmGroupList", "groupIndex" and "docIndex", sizes square cells to about a
- * quarter of the screen width, and passes all three values to DicomDisplayAdapter. A tap returns
+ * onCreate reads "dcmGroupList", "groupIndex" and "docIndex", plus an optional "columnCount"
+ * (four when absent or out of range), lays the grid out in that many columns, sizes square cells
+ * so that many fit across the screen width, and passes the first three values to
+ * DicomDisplayAdapter. A tap returns
  * the chosen DcmGroupInfo and its grid position with RESULT_OK.
  */
 package com.landatro.chaoyangmrb.mr.ui;
@@ -35,6 +37,14 @@
     private DicomDisplayAdapter dicomDisplayAdapter;
     private DocIndex docIndex;
     private int groupIndex;
+    private int columnCount;
+
+    /** Optional intent extra: how many columns the grid shows. */
+    public static final String EXTRA_COLUMN_COUNT = "columnCount";
+    /** Column count used when the extra is absent or out of range. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /** Largest column count accepted from the extra. */
+    public static final int MAX_COLUMN_COUNT = 8;
 
     @Override
     protected int getLayoutView() {
@@ -56,15 +66,38 @@
         // position instead.
         groupIndex = bundle.getInt("groupIndex");
         docIndex = (DocIndex) bundle.getSerializable("docIndex");
+        columnCount = readColumnCount(bundle);
         initTitleBar();
-        // A 6 dp margin converted to pixels is taken off the screen width, and the rest is split
-        // into four square cells. If the width is 1080 px and the margin converts to 16 px, the
-        // result is (1080 − 16) / 4 = 266, and 266 + 0.5 is cast down to 266.
-        int itemwh = (int) (((SystemBarUtils.getScreenWidth(this) - DensityUtil.dp2px(this, 3 * 2)) / 4) + 0.5f);
+        int itemwh = computeItemSize(columnCount);
+        // Keep the grid's column count in step with the cell size computed for it.
+        dcmGroupGrid.setNumColumns(columnCount);
         dicomDisplayAdapter = new DicomDisplayAdapter(this, itemwh, itemwh);
         dcmGroupGrid.setAdapter(dicomDisplayAdapter);
         dicomDisplayAdapter.addDatas(dcmGroupInfoList,docIndex,groupIndex);
         initListener();
+    }
+
+    /**
+     * Reads the optional column count. A missing extra, a value below 1 or a value above
+     * MAX_COLUMN_COUNT all give DEFAULT_COLUMN_COUNT, so the grid never ends up with zero
+     * columns or with cells too small to tap.
+     */
+    private int readColumnCount(Bundle bundle) {
+        int requested = bundle.getInt(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (requested < 1 || requested > MAX_COLUMN_COUNT) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return requested;
+    }
+
+    /**
+     * A 6 dp margin converted to pixels is taken off the screen width, and the rest is split
+     * into the given number of square cells. If the width is 1080 px, the margin converts to
+     * 16 px and there are four columns, the result is (1080 − 16) / 4 = 266, and 266 + 0.5 is
+     * cast down to 266. With six columns the same screen gives (1080 − 16) / 6 = 177.
+     */
+    private int computeItemSize(int columns) {
+        return (int) (((SystemBarUtils.getScreenWidth(this) - DensityUtil.dp2px(this, 3 * 2)) / columns) + 0.5f);
     }
 
     private void initTitleBar() {
